Several failures on the room list screen leave the user with no feedback at all. When the room list fails to load, nothing appears and the old entries just stay. When an open-door request fails, nothing is shown. When a scanned code is neither an accepted code nor one carrying a room id, nothing happens. The pull-to-refresh spinner also stops on a timer rather than when the list reply arrives. Each of these failures should tell the user briefly what went wrong, and the spinner should stop only once the load has actually finished.

Today getList hands an OnResponseListener to myRoomModel. Its onSuccess clears and refills messageBeanList and notifies the adapter. Its onError is empty. onRefresh posts a Runnable with a 1000 ms delay that calls getList and then binding.myroomListRv.complete() straight away. getList only starts the request, so complete() runs as soon as the request is sent. The spinner disappears before any data arrives, whether the load then succeeds or fails. Once it is gone, a failure leaves no visible trace: the previous entries stay on screen and the user has no reason to think they are stale.

The scan path has two similar silent exits. In onActivityResult, when tools.isOpenDoor rejects the content, the code looks for "roomId=" and simply returns when indexOf gives a negative index. Scanning an unrelated QR code therefore does nothing visible. Separately, the OnOpenDoorListener passed to openDoorModel.getOpenDoorInfo has an empty onError. A network or server failure on the open-door request is also invisible. The neighbouring ScanModel branch already handles this better: its onError shows R.string.submitted_off. So the open-door path is the odd one out.

The fix I want is consistent feedback in all three places, plus tying the refresh indicator to the reply. For the list, I move binding.myroomListRv.complete() out of onRefresh and into both onSuccess and onError of the getList listener. The spinner then stays until the model answers. onError also shows a short toast in the same style as the file's other literal toasts, and logs the text it received. I keep getList public with the same signature, since other code may call it. If something else calls getList while no refresh is running, calling complete() on an idle refresh layout is probably harmless, but that still has to be checked against SwipeRecyclerView.

I considered passing a "from refresh" flag into getList so that only refresh-triggered loads stop the spinner. That adds a parameter to a public method for little gain. The refresh layout is the only progress indicator this list has, so stopping it whenever a load finishes is the natural behaviour. I also considered showing the model's error text directly in the toast. I don't know what that text looks like to an end user, so the toast uses a fixed message and the raw text goes to the log.

For the unrecognised code, the return stays, but a toast saying the code cannot be recognised comes first. The comment that says the result "is ignored" becomes false and has to say the user is told instead. For the open-door failure, onError shows a toast asking the user to try again later, and logs the text under the same tag the success path already uses. The success and "此房间暂无订单" branches stay exactly as they are.

Two examples. For a scanned "a?roomId=42" that isOpenDoor rejects, markerIndex is 2 and roomID becomes "42". The request goes out as before, and nothing changes unless that request fails, in which case the user now sees a toast instead of nothing. For a scanned "hello", assuming isOpenDoor rejects it, indexOf gives -1. Today the method returns silently; with the change, a "无法识别的二维码" toast appears and then it returns.

For the refresh, take a pull that triggers onRefresh with a list request that fails. Today the spinner stops about 1000 ms after the pull and nothing else happens. After the change the spinner stays until onError runs, then stops, and "加载失败，请下拉重试" appears. On success the spinner stops right after notifyDataSetChanged. The existing listener already updates the adapter from its onSuccess callback, which suggests the model delivers its callbacks on the main thread, so calling complete() there should be fine.

A test should pin down that a failing list model stops the refresh indicator and shows the failure toast without clearing messageBeanList. It should check that a succeeding model still replaces the contents and stops the indicator. It should check that a scan result with no "roomId=" marker, rejected by isOpenDoor, shows the recognition toast and sends no open-door request. Finally, it should check that an open-door error shows its toast while the "此房间暂无订单" path still opens WhereFreeActivity.

@@ -108,8 +108,8 @@
 
     /**
      * Loads the list through the model with 0 as the second argument and replaces the contents
-     * wholesale on success; onError does nothing, so a failed load leaves the previous entries on
-     * screen.
+     * wholesale on success. On error the previous entries stay on screen and a toast tells the
+     * user the load failed. Either way the refresh indicator is stopped once the reply arrives.
      */
     public void getList() {
 
@@ -121,11 +121,14 @@
                 messageBeanList.clear();
                 messageBeanList.addAll(myRoom);
                 myRoomAdapter.notifyDataSetChanged();
+                binding.myroomListRv.complete();
             }
 
             @Override
             public void onError(String text) {
-
+                Log.d("myroomlist", "onError: " + text);
+                binding.myroomListRv.complete();
+                Toast.makeText(MyRoomActivity.this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
             }
         }, 0);
     }
@@ -253,9 +256,11 @@
 
                     } else {
                         // Keeps everything after the first "roomId=". For example, "a?roomId=42"
-                        // gives "42". If the marker is absent, the scan result is ignored.
+                        // gives "42". If the marker is absent, the user is told the code is not
+                        // recognised and nothing is sent.
                         int markerIndex = content.indexOf("roomId=");
                         if (markerIndex < 0) {
+                            Toast.makeText(MyRoomActivity.this, "无法识别的二维码", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         // 7 is the length of "roomId=", so the substring starts right after the
@@ -297,7 +302,10 @@
 
                             @Override
                             public void onError(String text) {
-
+                                // A failed open-door request is reported instead of being dropped
+                                // silently.
+                                Log.d("opendoorvalue", "onError: " + text);
+                                Toast.makeText(MyRoomActivity.this, "开门请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         }, openDoorData);
                     }
@@ -329,13 +337,12 @@
 
     @Override
     public void onRefresh() {
-        // Waits 1000 ms on the calling thread's looper, then calls getList and stops the refresh
-        // indicator right after getList returns, not from inside the OnResponseListener.
+        // Waits 1000 ms on the calling thread's looper, then calls getList; the refresh indicator
+        // is stopped from inside the OnResponseListener once the reply arrives.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 getList();
-                binding.myroomListRv.complete();
             }
         }, 1000);
     }
